Several behaviours that the helper tests describe in their comments are only checked for one case. allowNegative is tested for point radii but not for percentages, and fractional percentages are never tried. qualifiedNames is said to keep first-seen order, but the only case is already in alphabetical order. The digest factory is checked against one input only. The bound-callable shift in TypeResolver is pinned at parameter 0 alone. I want these cases covered, so that a regression in any of these paths fails a test instead of slipping through behind a single example.

The parseRadius test shows that a negative number gives null unless allowNegative is true, and that "-5%" gives null with allowNegative false. The comment says the rule "holds for percentages too", but only the rejecting half is checked for percentages. Nothing shows radius("-5%", true) coming back as a PERCENT dimension of -5. For the points case only the value is checked, so a result that kept the sign but lost the unit would pass. I will check the unit of radius(-5.0, true) and the full value and unit of radius("-5%", true). I will also add "12.5%", which should give 12.5 PERCENT. Today no case would notice a parser that truncates the number before the sign to an integer. The current "25%" case could not tell 25 from a truncated 25.

In the name builders, qualifiedNames("A", "b", "c", "b") gives "A.b", "A.c". That order is also the sorted order, so an implementation that sorted its result, for example by collecting into a sorted set, would pass even though the comment promises first-seen order. Calling qualifiedNames("A", "c", "b", "c") and expecting "A.c" then "A.b" separates the two behaviours. I will also add a constructorSignatures case with an object descriptor, "Ljava/lang/String;". The existing cases only use one-letter primitive descriptors, and the comment says each argument type gives one "<init>(T)V" signature. A descriptor that contains a slash and a semicolon is the more realistic input, and it would catch any trimming or escaping.

For the digest factory, the test feeds "abc" to one Digester and checks the length and the first and last bytes. I will create a second Digester through typeThree.create() and check that it gives the same bytes for "abc". A factory that returned something input-independent or keyed would then fail. The same fresh Digester then digests an empty array. The SHA-256 of empty input is a well-known constant that begins with 0xe3 and ends with 0x55, and it must still be 32 bytes long. I use a fresh digester instead of reusing sha, so that the existing assertions stay exactly as they are and the new ones do not depend on whether sha keeps state between calls. The factory only promises a digester, not a particular reuse policy.

TypeResolver's bound case is the least pinned. With the callable bound, parameter 0 resolves to CompoundType(String, Integer), the types at positions 0 and 1. The ranges are 0..0, 1..2, 3..3 and 3..2. That result only fits the reading that a bound parameter i uses range i+1 with every position moved down by one. If the resolver simply used range i, it would give String alone. If the shift were special to index 0, the existing assertion would not notice. Under the same rule, bound parameter 1 takes range 3..3 moved to position 2, which is Long.class. Bound parameter 2 takes the empty range 3..2 and must throw ReflectionInternalError, as the unbound index 3 does. Asserting both makes the shift a rule checked at more than one point, and it covers the empty-range error on the bound path.

I keep all of this inside the existing test methods instead of adding new ones. Each new case belongs to a comment that already stands above it, and splitting them off would separate the statement from its evidence. The existing comments stay true. Where a new case extends a rule, I add a short comment of the same style saying what it pins.

As for examples, under the present lines radius("-5%", true) and radius("12.5%", false) are never evaluated, so a parser returning null or 12 for them would go unnoticed. With the new lines they must give (-5, PERCENT) and (12.5, PERCENT). Likewise resolve(ranged, true, 1) is never evaluated today. It must now give Long.class, and resolve(ranged, true, 2) must throw.

No production code changes and no existing assertion is loosened. The only new reads are the Dimension fields value and unit, members already called in this way, and the assertion helpers that are already imported, so no import changes are needed.

@@ -62,6 +62,13 @@
         assertNull(radius(-5.0, false));
         assertNull(radius("-5%", false));
         assertEquals(-5f, radius(-5.0, true).value, 0f);
+        // allowNegative keeps the unit as well as the sign, for points and percentages alike.
+        assertSame(DimensionUnit.POINT, radius(-5.0, true).unit);
+        Dimension negativePercent = radius("-5%", true);
+        assertEquals(List.of(-5f, DimensionUnit.PERCENT), List.of(negativePercent.value, negativePercent.unit));
+        // The number before "%" may have a fraction, so "12.5%" becomes 12.5 rather than 12.
+        Dimension fraction = radius("12.5%", false);
+        assertEquals(List.of(12.5f, DimensionUnit.PERCENT), List.of(fraction.value, fraction.unit));
         assertNull("a bad percentage", radius("a%", false));
         // A numeric string without "%" is rejected rather than read as points, so only real
         // numbers give POINT.
@@ -82,6 +89,11 @@
         // The duplicate "b" is dropped while first-seen order is kept, so the result is "A.b" then
         // "A.c".
         assertEquals(List.of("A.b", "A.c"), List.copyOf(ReactNativeHelpers.qualifiedNames("A", "b", "c", "b")));
+        // The order is first-seen, not sorted: "c" given before "b" stays before it.
+        assertEquals(List.of("A.c", "A.b"), List.copyOf(ReactNativeHelpers.qualifiedNames("A", "c", "b", "c")));
+        // An object type keeps its whole descriptor, slash and semicolon included, inside the
+        // parentheses.
+        assertArrayEquals(new String[]{"<init>(Ljava/lang/String;)V"}, ReactNativeHelpers.constructorSignatures("Ljava/lang/String;"));
         // Simple names are prefixed with the slash-separated java/lang or java/util package before
         // the member is joined on with a dot.
         assertEquals(Set.of("java/lang/String.length"), ReactNativeHelpers.javaLangNames("String", "length"));
@@ -135,6 +147,14 @@
         assertEquals(32, hash.length);
         assertEquals((byte) 0xba, hash[0]);
         assertEquals((byte) 0xad, hash[31]);
+        // A second digester from the factory agrees on "abc", and empty input still gives a full
+        // 32-byte digest, the SHA-256 of nothing, which begins with 0xe3 and ends with 0x55.
+        Digester fresh = (Digester) ReactNativeHelpers.typeThree.create();
+        assertArrayEquals(hash, fresh.digest("abc".getBytes("UTF-8")));
+        byte[] empty = fresh.digest(new byte[0]);
+        assertEquals(32, empty.length);
+        assertEquals((byte) 0xe3, empty[0]);
+        assertEquals((byte) 0x55, empty[31]);
 
         ExecutorService first = (ExecutorService) ReactNativeHelpers.typeThree.get();
         ExecutorService second = (ExecutorService) ReactNativeHelpers.typeThree.get();
@@ -197,6 +217,10 @@
         // With the callable bound, parameter 0 resolves to String and Integer, the types at
         // positions 0 and 1.
         assertEquals("bound: shifted down by one", new CompoundType(new Type[]{String.class, Integer.class}), resolve(ranged, true, 0));
+        // The shift applies to every index: bound parameter 1 takes range 3..3 moved down to
+        // position 2, which is Long, and bound parameter 2 lands on the empty range and throws.
+        assertSame(Long.class, resolve(ranged, true, 1));
+        assertThrows(ReflectionInternalError.class, () -> resolve(ranged, true, 2));
         assertSame(Short.class, resolve(ranged, false, 2));
         assertThrows(ReflectionInternalError.class, () -> resolve(ranged, false, 3));
 
